Key labels are always the shortest possible form: "⌫", "`", "N-Enter", "R-Shift", "PgDn", "N5", "LB", and combinations come out as "Ctrl+N-Enter". That suits the small buttons on the play field, but key pickers, binding summaries and screen-reader descriptions have room for real names, and there they are hard to read. We want an optional spelled-out form for single keys and for key combinations, such as "Left Ctrl + Numpad Enter". Every existing label, and every existing call, must give exactly what it gives today.

Today every label goes through one path. labelFor checks the mouse buttons, then the two wheel codes, then gamepad buttons through GAMEPAD_LABELS, then KEYBOARD_LABELS. After that it applies the prefix rules that cut "KeyQ" to "Q", "Digit1" to "1" and "Numpad5" to "N5". joinLabels runs the same function over every key of a combination and joins the results with a bare "+". Both tables are written for tight spaces: "Backspace" becomes "⌫", "Backquote" becomes "`", "ShiftRight" becomes "R-Shift", "NumpadEnter" becomes "N-Enter", and the pad button "lb" becomes "LB". No caller can ask for anything longer, so every screen gets the same abbreviated form.

That form is right for the playfield, where PlayfieldView puts joinLabels and buildLabelList output on small on-screen controls. It is poor wherever there is room, and it is worst for anything read aloud. A spoken "⌫" or "N." tells the listener nothing. "Ctrl+N+", which is what ControlLeft plus NumpadAdd gives today, is hard even to read. The cause is plain: the short strings are the only names the class holds, so no caller can get a readable name.

I want a second, spelled-out vocabulary next to the short one, chosen per call. The short form stays the default. That gives me three constraints. The existing two-argument labelFor and joinLabels must not change at all. Mouse and wheel labels already come from translated resources through the labels transform, and they are already full words, so the spelled-out form should pass them through untouched. Any code that lacks a full name should fall back to its short label, never to the raw code.

I considered changing the strings in KEYBOARD_LABELS and GAMEPAD_LABELS themselves. That is the wrong move: the playfield depends on them being short, and both maps are public, so other code may read them directly. A second pair of maps, KEYBOARD_NAMES and GAMEPAD_NAMES, keeps the short tables exactly as they are. Like GAMEPAD_LABELS, the gamepad map is keyed by bare button names. I also considered adding an extra Transform or resource ids for the full names. But the short keyboard and gamepad tables are already plain strings in this class, and the new table is the same kind of data, so plain strings keep both vocabularies in one place.

The full keyboard table lists only codes whose full name differs from the short one. Space, Tab, Enter, Home, End, Pause and ContextMenu are already as readable as they can be, so they fall back to their short labels. Everything cryptic gets a real name: "Escape", "Backspace", "Caps Lock", "Page Up", "Print Screen", "Left Bracket", "Numpad Enter", and the numpad operators as "Numpad +" and so on. Side-specific modifiers get a side on both halves, "Left Shift" and "Right Shift", instead of the asymmetric "Shift" and "R-Shift". For the Meta keys I use the neutral "Left Super" and "Right Super". Numpad digits have no table entries today; they rely on the "Numpad" prefix rule. The full form needs a matching rule, so a seven-character code starting with "Numpad" becomes "Numpad " plus the digit. Letters, digits and F keys already shorten to a readable form, so they fall back to the short label unchanged.

For gamepad buttons the full names describe the control rather than repeat the print: "A Button", "Left Bumper", "Left Trigger", "Left Stick Press", "D-pad Up", and "Guide" for the centre button. A button name missing from the full table falls back to the short path. That path gives the short table's entry, or the raw name as it does today.

On the API, I add a three-argument labelFor(key, labels, full). With full false it simply returns the two-argument result, so nothing can drift between the two. With full true it keeps the checking order of the short path. Mouse codes and the exact codes "wheel:up" and "wheel:down" go straight to the short path, because their labels are already translated words. Next come gamepad buttons, then the keyboard name table, then the numpad rule, and last the short fallback. I keep the key.getClass() and labels.getClass() checks at the top, as the existing methods do, so a null argument fails in the same way.

joinLabels gets a matching three-argument overload. With full false it delegates to the existing joinLabels, which keeps the LabelMapper path and gives output identical to today. With full true it builds the list of full names itself and joins them with " + ". The spaces matter here, because full names contain spaces and "Numpad +" contains a plus sign. A bare "+" would turn "Left Ctrl" and "Numpad +" into "Left Ctrl+Numpad +", which is hard to split by eye. For the join I reuse CollectionUtils.joinToString in the form buildLabel already uses: separator given, no transform, mask 62. I avoid LabelMapper because it is built only from the labels transform and cannot carry the extra choice.

I leave buildLabelList and buildLabel alone. Their output is for stick controls on the playfield, where the short form is the point. Their special cases are also already readable: "WASD", the arrow glyphs, and the translated analog and pad names. KEY_GROUPS is also left alone. The group contents and their order are what SplitSummaryContent iterates, and nothing about them depends on label length.

Two examples. For the keys ControlLeft and NumpadEnter, joinLabels gives "Ctrl+N-Enter" today and still gives it through both the two-argument form and the overload with full false. With full true the result is "Left Ctrl + Numpad Enter". For the single code "Numpad5", labelFor gives "N5" today and keeps giving it. labelFor with full true gives "Numpad 5". "Backspace" goes from "⌫" to "Backspace" only in the full form.

Edge cases. "NumpadAdd" has a full table entry, so the seven-character numpad rule never touches it; only the single-digit codes reach that rule. A code such as "F5" has no entry in either table, so the full form gives what the short form gives, "F5". For a gamepad code, the full form depends on InputKeys.parseGamepadButton returning the bare name that both gamepad tables are keyed by. That is probably how it works, since GAMEPAD_LABELS is used the same way. An unknown pad button still ends up as its raw name through the fallback.

The new maps are static finals, so they must be assigned in the static block. I put each one right after the short map it shadows. Each uses a plain array initializer rather than the fixed-size indexed array the keyboard table uses, so adding a name later does not mean resizing anything. The class header comment also needs to mention the second vocabulary and the extra maps the static block fills. Otherwise it would be false.

A test should pin down that the two-argument labelFor and joinLabels, and the three-argument forms with full false, return identical strings for every code in KEY_GROUPS. For full true it should check several codes from each source: a mouse button and a wheel code, which must equal the short form; "Numpad5" as "Numpad 5"; "NumpadAdd" as "Numpad +"; "ShiftRight" as "Right Shift"; "pad:lt" as "Left Trigger"; a letter key as its single letter; and "Space" as "Space". It should also check a joined combination with the " + " separator.

@@ -3,8 +3,9 @@
  * labelFor tries mouse buttons, wheel directions, gamepad buttons and then the keyboard table in
  * that order, and finally shortens common prefixes. joinLabels, buildLabelList and buildLabel
  * apply it to key combinations and sticks. Translated text comes from the labels transform, which
- * is given a resource id and returns a string. The static block fills KEY_GROUPS and both label
- * maps once, when the class loads.
+ * is given a resource id and returns a string. Where there is room, labelFor and joinLabels can
+ * also give spelled-out names instead of the short labels. The static block fills KEY_GROUPS, both
+ * short label maps and both full name maps once, when the class loads.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * Keyed by bare button names, not by prefixed codes.
      */
     public static final Map GAMEPAD_LABELS;
+    /**
+     * Spelled-out keyboard names. Codes whose short label is already readable are left out and fall
+     * back to KEYBOARD_LABELS.
+     */
+    public static final Map KEYBOARD_NAMES;
+    /**
+     * Spelled-out gamepad names, keyed by bare button names like GAMEPAD_LABELS.
+     */
+    public static final Map GAMEPAD_NAMES;
 
     public static String labelFor(String key, Transform labels) {
         // getClass() throws NullPointerException on a null argument before any lookup.
@@ -92,12 +102,59 @@
         }
     }
 
+    /**
+     * Spelled-out form of labelFor, for places with room such as lists and spoken descriptions. With
+     * full false it is the same as labelFor. Mouse and wheel codes keep their translated labels, and
+     * any code without a full name falls back to its short label.
+     */
+    public static String labelFor(String key, Transform labels, boolean full) {
+        key.getClass();
+        labels.getClass();
+        if (!full || InputKeys.parseMouseButton(key) != null || key.equals("wheel:up") || key.equals("wheel:down")) {
+            return labelFor(key, labels);
+        } else {
+            String padButton = InputKeys.parseGamepadButton(key);
+            if (padButton != null) {
+                String name = (String)GAMEPAD_NAMES.get(padButton);
+                return name == null ? labelFor(key, labels) : name;
+            } else {
+                String name = (String)KEYBOARD_NAMES.get(key);
+                if (name != null) {
+                    return name;
+                } else {
+                    return key.startsWith("Numpad") && key.length() == 7 ? "Numpad ".concat(key.substring(6)) : labelFor(key, labels);
+                }
+            }
+        }
+    }
+
     public static String joinLabels(List keys, Transform labels) {
         keys.getClass();
         labels.getClass();
         // Each key passes through a LabelMapper built on labels, and the results are joined with
         // +.
         return CollectionUtils.joinToString(keys, "+", null, null, new LabelMapper(labels, (byte)0), 30);
+    }
+
+    /**
+     * With full false this gives exactly what joinLabels gives. With full set, each key gets its
+     * full name, and the names are joined with a spaced + because full names can contain spaces and
+     * plus signs.
+     */
+    public static String joinLabels(List keys, Transform labels, boolean full) {
+        keys.getClass();
+        labels.getClass();
+        if (!full) {
+            return joinLabels(keys, labels);
+        } else {
+            ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(keys));
+
+            for (Object key : keys) {
+                names.add(labelFor((String)key, labels, true));
+            }
+
+            return CollectionUtils.joinToString(names, " + ", null, null, null, 62);
+        }
     }
 
     public static List buildLabelList(GameStick stick, Transform labels) {
@@ -212,6 +269,26 @@
         KEY_GROUPS = ArrayUtil.listOf(new KeyGroup[]{mouseGroup, modifierGroup, letterGroup, digitGroup, functionGroup, navigationGroup, punctuationGroup, numpadGroup, new KeyGroup(2131361985, padKeys)});
         Pair[] gamepadPairs = new Pair[]{new Pair("a", "A"), new Pair("b", "B"), new Pair("x", "X"), new Pair("y", "Y"), new Pair("lb", "LB"), new Pair("rb", "RB"), new Pair("lt", "LT"), new Pair("rt", "RT"), new Pair("back", "Back"), new Pair("start", "Start"), new Pair("guide", "Xbox"), new Pair("ls", "LS"), new Pair("rs", "RS"), new Pair("up", "D↑"), new Pair("down", "D↓"), new Pair("left", "D←"), new Pair("right", "D→")};
         GAMEPAD_LABELS = KeyMaps.mapOf(gamepadPairs);
+        Pair[] gamepadNamePairs = new Pair[]{
+            new Pair("a", "A Button"),
+            new Pair("b", "B Button"),
+            new Pair("x", "X Button"),
+            new Pair("y", "Y Button"),
+            new Pair("lb", "Left Bumper"),
+            new Pair("rb", "Right Bumper"),
+            new Pair("lt", "Left Trigger"),
+            new Pair("rt", "Right Trigger"),
+            new Pair("back", "Back"),
+            new Pair("start", "Start"),
+            new Pair("guide", "Guide"),
+            new Pair("ls", "Left Stick Press"),
+            new Pair("rs", "Right Stick Press"),
+            new Pair("up", "D-pad Up"),
+            new Pair("down", "D-pad Down"),
+            new Pair("left", "D-pad Left"),
+            new Pair("right", "D-pad Right")
+        };
+        GAMEPAD_NAMES = KeyMaps.mapOf(gamepadNamePairs);
         // Sized for exactly the 46 entries filled below, indices 0 to 45, so adding an entry means
         // enlarging it.
         Pair[] keyboardPairs = new Pair[46];
@@ -262,5 +339,49 @@
         keyboardPairs[44] = new Pair("NumLock", "NumLk");
         keyboardPairs[45] = new Pair("ContextMenu", "Menu");
         KEYBOARD_LABELS = KeyMaps.mapOf(keyboardPairs);
+        // Only codes whose short label is cryptic need a full name here; the rest fall back to
+        // KEYBOARD_LABELS or to the prefix rules.
+        Pair[] keyboardNamePairs = new Pair[]{
+            new Pair("ShiftLeft", "Left Shift"),
+            new Pair("ShiftRight", "Right Shift"),
+            new Pair("ControlLeft", "Left Ctrl"),
+            new Pair("ControlRight", "Right Ctrl"),
+            new Pair("AltLeft", "Left Alt"),
+            new Pair("AltRight", "Right Alt"),
+            new Pair("MetaLeft", "Left Super"),
+            new Pair("MetaRight", "Right Super"),
+            new Pair("Escape", "Escape"),
+            new Pair("Backspace", "Backspace"),
+            new Pair("CapsLock", "Caps Lock"),
+            new Pair("Backquote", "Backquote"),
+            new Pair("Minus", "Minus"),
+            new Pair("Equal", "Equals"),
+            new Pair("ArrowUp", "Up Arrow"),
+            new Pair("ArrowDown", "Down Arrow"),
+            new Pair("ArrowLeft", "Left Arrow"),
+            new Pair("ArrowRight", "Right Arrow"),
+            new Pair("Insert", "Insert"),
+            new Pair("Delete", "Delete"),
+            new Pair("PageUp", "Page Up"),
+            new Pair("PageDown", "Page Down"),
+            new Pair("BracketLeft", "Left Bracket"),
+            new Pair("BracketRight", "Right Bracket"),
+            new Pair("Backslash", "Backslash"),
+            new Pair("Semicolon", "Semicolon"),
+            new Pair("Quote", "Quote"),
+            new Pair("Comma", "Comma"),
+            new Pair("Period", "Period"),
+            new Pair("Slash", "Slash"),
+            new Pair("NumpadAdd", "Numpad +"),
+            new Pair("NumpadSubtract", "Numpad -"),
+            new Pair("NumpadMultiply", "Numpad *"),
+            new Pair("NumpadDivide", "Numpad /"),
+            new Pair("NumpadDecimal", "Numpad ."),
+            new Pair("NumpadEnter", "Numpad Enter"),
+            new Pair("PrintScreen", "Print Screen"),
+            new Pair("ScrollLock", "Scroll Lock"),
+            new Pair("NumLock", "Num Lock")
+        };
+        KEYBOARD_NAMES = KeyMaps.mapOf(keyboardNamePairs);
     }
 }
